Country, state, district, taluk and location lists are fetched from the service again every time a screen asks for them. A rotation, or going back up and down the country, state, district and taluk pickers, repeats the same requests and waits for the same data again. These lists are reference data that do not change while a screen is open. Once a list has loaded, the view model should hand it back for the same lookup without another service round trip. Empty, failed or still-loading lookups must behave exactly as today. Login, registration, password and phone calls must still always reach the service.

Every lookup in this view model forwards straight to the service. The header says so: "No state is kept here, so every call reaches the service." For getCountry, getState(int), getDistrictByState, getTalukByDistrict and getLocationByTalukId, that means each call starts a new request and returns a new LiveData. Several screens call getCountry() in their setup and observe it at once. The view model outlives a configuration change, so after a rotation the activity runs its setup again and the country list is fetched a second time. The same happens when a user moves back and forth through the cascading pickers: choosing the same state again fetches its districts again.

The fix belongs in the view model, because holding data across configuration changes is its job. I will keep the LiveData from the country lookup in a field. I will keep the per-id lookups in four maps keyed by the int id. On a later call with the same key I return the stored LiveData instead of calling the service. A new observer on a LiveData that already holds a value gets that value straight away, so the caller still receives the same list, just without the round trip.

I do not want to keep a result that is not yet useful. If the service posts null or an empty list, perhaps on a failed request, a stored LiveData would never retry, and that would change behaviour. So I reuse the stored LiveData only when getValue() already returns a non-empty list. In every other case, including a lookup that is still in flight, I call the service again and replace the stored entry. That is exactly what happens today, so those cases do not get worse. A small static generic helper, hasData, holds this check so that all five lookups use one rule.

I leave the no-argument getState(), getDefaultTown, checkUser and every login, registration, password and phone method alone. Their results depend on the server or on the user at the moment of the call, and reusing them would be wrong. The four-id updateCountryStateDistTalk is a write and also stays as it is.

One assumption still has to be checked in the service. I expect each service call to return a new LiveData. If instead getState(int) posted into one shared LiveData for every id, then getState(1) after getState(2) would return the shared object, which by then holds id 2's states. I believe the service builds a new LiveData per request, as the old comment's "every call reaches the service" suggests, but this is the point to confirm.

Here is an example. Today VerifyMobileActivity calls getCountry() on creation, gets back, say, a list of three countries, and on rotation calls it again, which makes a second request and then delivers the same three countries. With the change, the first call finds countries null and asks the service. The second call finds a LiveData holding three entries and returns it, so the three countries arrive at once with no request. If the first answer had been an empty list, the second call would ask the service again, as it does now. Likewise, getDistrictByState(5) twice in a row makes one request once the first list has arrived, while getDistrictByState(6) still makes its own.

All calls come from activities and a dialog on the main thread, so plain HashMap instances are enough. The maps grow by at most one entry per distinct id the user visits, and they are released with the view model. The header comment and the Javadoc on getCountry both describe the old always-forward behaviour, so they need new wording to match. java.util.HashMap and java.util.Map need imports.

A test should do four things with a service stub that counts calls and returns a LiveData it has already filled. First, call getCountry() twice and check that the stub was hit once and that both calls return the same instance. Second, fill the LiveData with an empty list and check that a second call hits the stub again. Third, check that different ids for getTalukByDistrict each reach the stub. Fourth, check that login still reaches the service on every call.

@@ -1,7 +1,9 @@
 /*
  * Forwards registration, login, password, phone-number verification and country, state, district,
  * taluk and location lookups to the SignInUpService singleton, returning each result as LiveData.
- * No state is kept here, so every call reaches the service.
+ * Country lists and per-id state, district, taluk and location lists are kept once they have
+ * loaded with at least one entry, so repeating the same lookup reuses them; every other call,
+ * and any lookup that is empty or still loading, reaches the service.
  */
 package com.alsavio.gtct.viewmodels;
 
@@ -20,12 +22,20 @@
 import com.alsavio.gtct.beans.UserInfoBean;
 import com.alsavio.gtct.services.SignInUpService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInUpViewModel extends AndroidViewModel {
     private static final String TAG = "SignInUpViewModel";
 
     private final SignInUpService service;
+
+    private LiveData<List<CountryBean>> countries;
+    private final Map<Integer, LiveData<List<StateBean>>> statesById = new HashMap<>();
+    private final Map<Integer, LiveData<List<DistrictBean>>> districtsByState = new HashMap<>();
+    private final Map<Integer, LiveData<List<TalukBean>>> taluksByDistrict = new HashMap<>();
+    private final Map<Integer, LiveData<List<LocationBean>>> locationsByTaluk = new HashMap<>();
 
     public SignInUpViewModel(@NonNull Application application) {
         super(application);
@@ -36,12 +46,24 @@
         return service.getDefaultTown();
     }
 
+    private static <T> boolean hasData(LiveData<List<T>> data) {
+        if (data == null) {
+            return false;
+        }
+        List<T> value = data.getValue();
+        return value != null && !value.isEmpty();
+    }
+
     /**
-     * getCountry calls service.getCountries. The two getState overloads below reach the service's
-     * no-argument and id-taking methods respectively.
+     * getCountry calls service.getCountries until a non-empty list has loaded, then returns that
+     * same LiveData. The two getState overloads below reach the service's no-argument and
+     * id-taking methods respectively; the id-taking one reuses a loaded list per id.
      */
     public LiveData<List<CountryBean>> getCountry() {
-        return service.getCountries();
+        if (!hasData(countries)) {
+            countries = service.getCountries();
+        }
+        return countries;
     }
 
     public LiveData<List<StateBean>> getState() {
@@ -49,17 +71,39 @@
     }
 
     public LiveData<List<StateBean>> getState(int id) {
-        return service.getState(id);
+        LiveData<List<StateBean>> states = statesById.get(id);
+        if (!hasData(states)) {
+            states = service.getState(id);
+            statesById.put(id, states);
+        }
+        return states;
     }
 
-    public LiveData<List<DistrictBean>> getDistrictByState(int id) { return service.getDistrictByState(id); }
+    public LiveData<List<DistrictBean>> getDistrictByState(int id) {
+        LiveData<List<DistrictBean>> districts = districtsByState.get(id);
+        if (!hasData(districts)) {
+            districts = service.getDistrictByState(id);
+            districtsByState.put(id, districts);
+        }
+        return districts;
+    }
 
     public LiveData<List<TalukBean>> getTalukByDistrict(int id) {
-        return service.getTalukByDistrict(id);
+        LiveData<List<TalukBean>> taluks = taluksByDistrict.get(id);
+        if (!hasData(taluks)) {
+            taluks = service.getTalukByDistrict(id);
+            taluksByDistrict.put(id, taluks);
+        }
+        return taluks;
     }
 
     public LiveData<List<LocationBean>> getLocationByTalukId(int id) {
-        return service.getLocationByTalukId(id);
+        LiveData<List<LocationBean>> locations = locationsByTaluk.get(id);
+        if (!hasData(locations)) {
+            locations = service.getLocationByTalukId(id);
+            locationsByTaluk.put(id, locations);
+        }
+        return locations;
     }
 
     public LiveData<String> registerUser(UserInfoBean bean) {
